Calling the pin request again for a shortcut id that is already on the home screen does almost nothing on Android O and newer. It only posts the "pinned" status event. If the title, icon URL or target page changed since the shortcut was first pinned, the user keeps seeing the old label and icon, and tapping it still opens the old page. A repeated request for a pinned id should bring that shortcut up to date with the values of the new call. The status event should stay as it is. The older-Android path should not change.

Today, on Android O and newer, `requestPinShortcut` first asks `isShortcutPinned` whether the id is already among this app's pinned shortcuts. If it is, the only thing that happens is `EventDispatcher.getInstance().post(new EventHub.ShortcutStatusChangeEvent(true))`. The title, `iconUrl`, `targetTitle` and `targetUrl` of that call are ignored. Everything that turns those values into a shortcut lives inside the not-pinned branch. That includes the `NewMainActivity` intent with its three extras, the `ShortcutInfo.Builder` with short and long labels, and the asynchronous icon load. So an id that keeps its name but gets a new title or page can never be refreshed through this helper.

The platform already has what is needed. `ShortcutManager.updateShortcuts` replaces the label, icon and intent of existing shortcuts with the same ids, and it accepts pinned ones as long as they are not immutable. Shortcuts created through `requestPinShortcut` from app code are mutable, so the pinned branch can hand the manager a freshly built `ShortcutInfo` with the same id. The shortcut stays where the user placed it, and its label, icon and target are replaced.

The awkward part is that the building and icon logic is written inline for the pin request. The builder is set up right before use. The icon comes from `ImageService.loadBitmap` on `Schedulers.io()`, delivered on `AndroidSchedulers.mainThread()`. Three separate spots each call `shortcutManager.requestPinShortcut(builder.build(), successCallback.getIntentSender())`: the success consumer, the error consumer and the no-URL branch. Copying all of that into the pinned branch with `updateShortcuts` in place of `requestPinShortcut` would double a block that is already repetitive. Instead I pull it apart into two steps.

The first step builds the shortcut. A private `createShortcutBuilder` creates the target intent with `ACTION_VIEW` and the three extras `short_cut_jump_enable_key`, `short_cut_web_jump_title` and `short_cut_web_jump_url`. It returns a builder with the title as both labels. Keeping this in one place also keeps the promise in the existing comment: the legacy broadcast and the O path hand the main activity the same data. That comment moves with the code and now refers to the legacy branch of `requestPinShortcut`.

The second step attaches the icon and submits. A private `submitWithIcon` takes the builder, the icon URL and a small private `ShortcutSubmitter` interface with one method that takes a finished `ShortcutInfo`. It does exactly what the inline code does today. With a valid URL it loads the bitmap on io and observes on main. A non-null bitmap becomes `Icon.createWithBitmap`. A null bitmap or a failed load falls back to `Icon.createWithResource(context, R.drawable.icon)`. Without a valid URL it uses the bundled icon right away. In every case it ends by calling the submitter with `builder.build()`. The pin path passes a submitter that calls `requestPinShortcut` with the same `successCallback` IntentSender as before. The refresh path passes one that calls `updateShortcuts`.

I chose an interface over a boolean flag because the two submissions need different state. The pin request needs the manager and the `PendingIntent`; the update needs nothing but the manager. A flag would force `submitWithIcon` to take a possibly-null callback and branch on it. Anonymous classes also match how the file already writes its `Consumer`s, so the style stays the same.

`updateShortcuts` gets its own small wrapper, `updatePinnedShortcut`. It wraps the call in `Collections.singletonList` and catches any exception with `printStackTrace`, which is how `isShortcutPinned` treats failures from `getSystemService`. The method can return false when the app is rate limited, and it can throw, for example when the user is locked. In both cases the right outcome is that the pinned shortcut keeps its previous look, and that this asynchronous main-thread callback does not crash the app. I ignore the boolean result because the caller has no channel to receive it. The status event has already been posted by the time the icon arrives.

The `ShortcutManager` lookup moves to the top of the O branch so both branches share one `final` local. Moving it ahead of `isShortcutPinned` does not change behaviour when `getSystemService` throws. Today that exception is swallowed inside `isShortcutPinned`, which returns false. The not-pinned branch then calls `getSystemService` again without a guard and the exception escapes. Now it escapes from the first call instead, with the same result for the caller. When the manager is null, the pinned branch skips the refresh but still posts the event, exactly as before. The not-pinned branch keeps its `shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()` check unchanged.

The event keeps its place. It is posted synchronously in the pinned branch right after the refresh is started. The refresh itself usually completes later on the main thread, because the entry check has already required `ParamValidator.isValid` for `iconUrl`, so the icon load path is the one that runs. Callers that react to `ShortcutStatusChangeEvent(true)` therefore see the same timing as now. `ShortcutController` calls `requestPinShortcut` with an activity and the five strings, and calls `isShortcutPinned` separately. Both signatures and return types stay, so that code compiles and behaves as before apart from the refreshed shortcut.

Take an example. Say the id "news" was pinned earlier with title "Old" and url A, and the app now calls with id "news", title "Daily", a valid icon URL and url B. Today `isShortcutPinned` returns true, the event is posted, and the home screen still shows "Old" and opens A. With the change the event is still posted. Once the bitmap arrives, `updateShortcuts` receives a `ShortcutInfo` with id "news", both labels "Daily", the loaded icon, and an intent whose `short_cut_web_jump_url` is B. If the image load fails, the same update goes out with the bundled icon.

A second example is an id that is not yet pinned, such as "sports". Nothing changes in what reaches the system. `createShortcutBuilder` produces the same intent and labels the inline code produced. `submitWithIcon` attaches the icon the same way. The submitter calls `requestPinShortcut` with the IntentSender from the PendingIntent built with request code 0 and `FLAG_UPDATE_CURRENT`, so `ShortcutCreateReceiver26` is still notified on success. Below O the legacy broadcast branch is untouched: same extras, same "duplicate" flag, still no event.

Several comments have to follow the code. The file header says an already pinned id "only triggers a status event", which becomes false. It now says the id is refreshed and the status event is posted, and that the icon loading applies to both cases. The comment about the pin request being made after `requestPinShortcut` returns now talks about the submission in general. The null-bitmap and failed-load comments do the same. The original Chinese comment before the submission stays next to the call it belongs to. The import of `java.util.Collections` is the only new import.

Tests should pin down four things, on an O-level environment with a mocked `ShortcutManager` and synchronous schedulers. For a pinned id, `updateShortcuts` gets exactly one `ShortcutInfo` with the given id, both labels equal to the title, and the three extras set from `targetTitle` and `targetUrl`. `requestPinShortcut` is not called, and one `ShortcutStatusChangeEvent(true)` is posted. For an unpinned id with pin support, `requestPinShortcut` is called and `updateShortcuts` is not. A null bitmap and a failing `loadBitmap` both still lead to one submission. An `updateShortcuts` that throws or returns false must not propagate anything out of the subscriber.

One edge case deserves a note. The Rx subscription is still fire-and-forget, so a refresh started from an activity that finishes before the icon loads still runs later on the main thread. That matches how the pin request already behaves. Changing subscription lifetime would be a separate concern from keeping pinned shortcuts current, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Creates a home screen shortcut that opens NewMainActivity with extras carrying a web title and
  * URL, and reports whether a shortcut id is pinned. On Android O and newer, an id that is already
- * pinned only triggers a status event. Otherwise ShortcutManager is asked to pin it, with the icon
- * loaded from a URL on the io scheduler and the request made on the main thread, using the bundled
- * icon when loading fails. Below O it broadcasts the launcher install-shortcut intent with the
+ * pinned has its label, icon and target refreshed through ShortcutManager and triggers a status
+ * event. Otherwise ShortcutManager is asked to pin it. In both cases the icon is loaded from a URL
+ * on the io scheduler and the request is made on the main thread, using the bundled icon when
+ * loading fails. Below O it broadcasts the launcher install-shortcut intent with the
  * bundled icon. That path has no success callback and posts no event.
  */
 package com.zalrevio.shortcut;
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutPinHelper
@@ -47,26 +49,32 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
+            final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             boolean isAdded = isShortcutPinned(context, shortcutId);
             if (isAdded)
             {
+                // An id that is already pinned keeps its place on the home screen, but its label,
+                // icon and target are refreshed so they match the values of this call.
+                if (shortcutManager != null)
+                {
+                    ShortcutInfo.Builder updateBuilder = createShortcutBuilder(context, shortcutId, title, targetTitle, targetUrl);
+                    submitWithIcon(context, updateBuilder, iconUrl, new ShortcutSubmitter()
+                    {
+                        @Override
+                        public void submit(ShortcutInfo shortcutInfo)
+                        {
+                            updatePinnedShortcut(shortcutManager, shortcutInfo);
+                        }
+                    });
+                }
                 EventDispatcher.getInstance().post(new EventHub.ShortcutStatusChangeEvent(true));
             }
             else
             {
-                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
                 // When the launcher does not support pin requests, nothing happens and the caller
                 // gets no signal.
                 if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported())
                 {
-
-                    // The legacy path below sets the same three extras, so both paths hand the
-                    // main activity the same data.
-                    Intent targetIntent = new Intent(context, NewMainActivity.class);
-                    targetIntent.setAction(Intent.ACTION_VIEW);
-                    targetIntent.putExtra("short_cut_jump_enable_key", true);
-                    targetIntent.putExtra("short_cut_web_jump_title", targetTitle);
-                    targetIntent.putExtra("short_cut_web_jump_url", targetUrl);
 
                     Intent pinnedShortcutCallbackIntent = new Intent(context, ShortcutCreateReceiver26.class);
                     // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one
@@ -76,55 +84,16 @@
                             pinnedShortcutCallbackIntent, /* flags */ PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-                    // The title serves as both the short and the long label.
-                    final ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
-                            .setShortLabel(title)
-                            .setLongLabel(title)
-                            .setIntent(targetIntent);
-
-                    if (ParamValidator.isValid(iconUrl))
-                    {
-                        // The bitmap loads on the io scheduler and is delivered on the main
-                        // thread. The pin request is therefore made later, after
-                        // requestPinShortcut has already returned.
-                        ImageService.loadBitmap(context, iconUrl)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Bitmap>()
-                                {
-                                    @Override
-                                    public void accept(Bitmap bitmap) throws Exception
-                                    {
-                                        // A null bitmap still leads to a pin request, using the
-                                        // bundled icon.
-                                        if (bitmap != null)
-                                        {
-                                            builder.setIcon(Icon.createWithBitmap(bitmap));
-                                        }
-                                        else
-                                        {
-                                            builder.setIcon(Icon.createWithResource(context, R.drawable.icon));
-                                        }
-                                        //由于有图标的加载，确保回调在主线程添加
-                                        shortcutManager.requestPinShortcut(builder.build(), successCallback.getIntentSender());
-                                    }
-                                }, new Consumer<Throwable>()
-                                {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception
-                                    {
-                                        // A failed image load falls back to the bundled icon, so
-                                        // the pin request is still made.
-                                        builder.setIcon(Icon.createWithResource(context, R.drawable.icon));
-                                        shortcutManager.requestPinShortcut(builder.build(), successCallback.getIntentSender());
-                                    }
-                                });
-                    }
-                    else
-                    {
-                        builder.setIcon(Icon.createWithResource(context, R.drawable.icon));
-                        shortcutManager.requestPinShortcut(builder.build(), successCallback.getIntentSender());
-                    }
+                    ShortcutInfo.Builder pinBuilder = createShortcutBuilder(context, shortcutId, title, targetTitle, targetUrl);
+
+                    submitWithIcon(context, pinBuilder, iconUrl, new ShortcutSubmitter()
+                    {
+                        @Override
+                        public void submit(ShortcutInfo shortcutInfo)
+                        {
+                            shortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender());
+                        }
+                    });
 
                 }
             }
@@ -148,6 +117,93 @@
         }
     }
 
+
+    // Hands a fully built ShortcutInfo to ShortcutManager, either as a pin request or as an update
+    // of a shortcut that is already pinned.
+    private interface ShortcutSubmitter
+    {
+        void submit(ShortcutInfo shortcutInfo);
+    }
+
+    // The legacy branch of requestPinShortcut sets the same three extras, so every path hands the
+    // main activity the same data. The title serves as both the short and the long label.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo.Builder createShortcutBuilder(Context context, String shortcutId, String title, String targetTitle,
+            String targetUrl)
+    {
+        Intent targetIntent = new Intent(context, NewMainActivity.class);
+        targetIntent.setAction(Intent.ACTION_VIEW);
+        targetIntent.putExtra("short_cut_jump_enable_key", true);
+        targetIntent.putExtra("short_cut_web_jump_title", targetTitle);
+        targetIntent.putExtra("short_cut_web_jump_url", targetUrl);
+
+        return new ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(title)
+                .setLongLabel(title)
+                .setIntent(targetIntent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void submitWithIcon(final Context context, final ShortcutInfo.Builder builder, String iconUrl,
+            final ShortcutSubmitter submitter)
+    {
+        if (ParamValidator.isValid(iconUrl))
+        {
+            // The bitmap loads on the io scheduler and is delivered on the main thread. The
+            // submission is therefore made later, after requestPinShortcut has already returned.
+            ImageService.loadBitmap(context, iconUrl)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Bitmap>()
+                    {
+                        @Override
+                        public void accept(Bitmap bitmap) throws Exception
+                        {
+                            // A null bitmap still leads to a submission, using the bundled icon.
+                            if (bitmap != null)
+                            {
+                                builder.setIcon(Icon.createWithBitmap(bitmap));
+                            }
+                            else
+                            {
+                                builder.setIcon(Icon.createWithResource(context, R.drawable.icon));
+                            }
+                            //由于有图标的加载，确保回调在主线程添加
+                            submitter.submit(builder.build());
+                        }
+                    }, new Consumer<Throwable>()
+                    {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception
+                        {
+                            // A failed image load falls back to the bundled icon, so the
+                            // submission is still made.
+                            builder.setIcon(Icon.createWithResource(context, R.drawable.icon));
+                            submitter.submit(builder.build());
+                        }
+                    });
+        }
+        else
+        {
+            builder.setIcon(Icon.createWithResource(context, R.drawable.icon));
+            submitter.submit(builder.build());
+        }
+    }
+
+    // updateShortcuts can return false when the app is rate limited and can throw, for example
+    // when the user is locked. Either way the pinned shortcut keeps its previous label and icon.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void updatePinnedShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo)
+    {
+        try
+        {
+            shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     public static boolean isShortcutPinned(Context context, String shortcutId)
